The listener behind the signature-source sheet treats any option index it does not recognise as a request for MellaFen_Activity. An index of 3 or -1, passed by mistake, dismisses the sheet and opens that screen as if the user had chosen it, so a wrongly wired option looks like a working one. An index with no screen of its own should be refused with an IllegalArgumentException naming the value, as soon as the listener is created rather than when the user taps. Indexes 0, 1 and 2 must keep opening the screens they open today.

The listener picks its target from a plain int. The switch in onClick has a branch for 0, a branch for 1, and a default that catches everything else. The comment on the index field says this outright: only 0 and 1 have their own target, and every other value, negatives included, takes the default. The header comment adds that the default means MellaFen_Activity. So the third option is not really identified anywhere. It is simply whatever is left over.

That leftover role is the cause of the problem. ViewAllSignaturesActivity builds three of these listeners, with 0, 1 and 2, and for those the result is right. But nothing separates a deliberate 2 from a slip. If someone adds a fourth row and passes 3 before giving it a branch, or passes a computed position that comes out as -1, the tap goes through the whole default path: the sheet is dismissed and MellaFen_Activity is launched. The user lands on a screen they did not ask for, and the developer gets no hint that the index was wrong.

With the present code, new SignOptionClickListener(sheet, activity, 3) succeeds, stores 3, and a later click matches neither case 0 nor case 1, so it runs the default. With the new code the same call throws IllegalArgumentException with the message "Unknown signature option index: 3", and no listener exists to be clicked. The value -1 behaves the same way on both sides. For 2, the present code reaches MellaFen_Activity through the default; the new code accepts 2 in the constructor and reaches the same block through its own case label, so the outcome for the user is unchanged.

I want the refusal in the constructor and not in onClick. The index is a final field, so it can never become valid or invalid after construction, and the constructor is where the mistake is actually made. A throw there carries a stack trace that points at the line passing the bad number. If the check sat in onClick, the sheet would still open with a dead or crashing row, and the fault would stay hidden until somebody happened to tap it. Ignoring an unknown index on click would be quieter still: a row that does nothing is only slightly easier to diagnose than one that opens the wrong screen.

To make the accepted set explicit I give the three values names, OPTION_DRAW, OPTION_SCAN and OPTION_MELLA_FEN, with the numbers 0, 1 and 2 they already have. Both the constructor's check and the switch in onClick then speak in the same terms. The check is a small private switch over those names rather than a range comparison. A range would work today, but it would rest on the numbers staying contiguous, and listing the options keeps it readable next to the branches it has to agree with.

The names are public so that a caller can use them, yet nobody has to. The constructor keeps its signature and still takes an int, so the existing calls with literal 0, 1 and 2 compile and construct as before. If some other place builds this listener with another number, it will now fail at that point. I know of no such call, but a quick search before merging is still worthwhile.

Once the constructor admits only the three options, onClick has no use for a default, and I would rather not keep one that pretends to serve a real screen. The old default label becomes the label for OPTION_MELLA_FEN, and its body stays as it is. The branch before it ends in a return, so nothing falls through into it. A short comment at the switch says why there is no default, because whoever adds a fourth option has to extend both the check and the switch.

Two comments become false and need to follow. The header says any other index opens MellaFen_Activity; it should say that 2 does and that the constructor rejects the rest. The field comment about every other value taking the default has to describe the guarantee the constructor now gives.

A test should pin down the boundary on both sides: 0, 1 and 2 construct and keep their value in index, while -1 and 3 throw IllegalArgumentException with the offending number in the message. The constructor only stores the sheet and the activity, so null can stand in for both, and the test probably needs no device. Checking that a click with index 2 still launches MellaFen_Activity needs a real sheet and activity, so that belongs in an instrumented test or a manual pass through the three rows.

@@ -3,8 +3,8 @@
  * ViewAllSignaturesActivity. Every branch null-checks the sheet and the activity, dismisses the
  * sheet, builds an intent with SignatureImageUtils.sourceTag set to true, and launches it through
  * the activity's pickImageLauncher rather than startActivity. Index 0 opens DrawSignActivity, 1
- * opens ScanSignActivity with key_open_camera also true, and any other index opens
- * MellaFen_Activity.
+ * opens ScanSignActivity with key_open_camera also true, 2 opens MellaFen_Activity, and the
+ * constructor rejects any other index.
  */
 package app.listeners2;
 
@@ -20,24 +20,52 @@
 import com.dranoren.digitalsignaturemaker.scan_signature.ScanSignActivity;
 
 public final class SignOptionClickListener implements View.OnClickListener {
+    /** Opens DrawSignActivity. */
+    public static final int OPTION_DRAW = 0;
+    /** Opens ScanSignActivity with key_open_camera set. */
+    public static final int OPTION_SCAN = 1;
+    /** Opens MellaFen_Activity. */
+    public static final int OPTION_MELLA_FEN = 2;
+
     /**
-     * Only 0 and 1 have their own target. Every other value, including negatives, takes the
-     * default.
+     * Always one of the OPTION values, each of which has its own target. The constructor rejects
+     * every other value, including negatives.
      */
     public final int index;
     public final BottomSheetDialog sheet;
     public final ViewAllSignaturesActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if index is not one of the OPTION values, so that a wrongly
+     *     wired option fails here and not when it is tapped
+     */
     public SignOptionClickListener(BottomSheetDialog sheet, ViewAllSignaturesActivity viewAllSignaturesActivity, int index) {
+        if (!isKnownOption(index)) {
+            throw new IllegalArgumentException("Unknown signature option index: " + index);
+        }
         this.index = index;
         this.sheet = sheet;
         this.activity = viewAllSignaturesActivity;
     }
 
+    /** Every value accepted here needs a branch in onClick. */
+    private static boolean isKnownOption(int index) {
+        switch (index) {
+            case OPTION_DRAW:
+            case OPTION_SCAN:
+            case OPTION_MELLA_FEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // There is no default, because the constructor only lets through options with a branch
+        // here.
         switch (this.index) {
-            case 0: {
+            case OPTION_DRAW: {
                 int flag = ViewAllSignaturesActivity.DEFAULT_FLAG;
                 // Either check throws if the sheet or activity given to the constructor was null,
                 // before anything is dismissed.
@@ -51,7 +79,7 @@
                 this.activity.pickImageLauncher.launch(intent);
                 return;
             }
-            case 1: {
+            case OPTION_SCAN: {
                 int flag = ViewAllSignaturesActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.sheet, "$chooseSignBottomSheet");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -63,7 +91,7 @@
                 this.activity.pickImageLauncher.launch(intent);
                 return;
             }
-            default: {
+            case OPTION_MELLA_FEN: {
                 int flag = ViewAllSignaturesActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.sheet, "$chooseSignBottomSheet");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
